When the customer info arrives on the medicine approval screen, the family member colours are requested exactly once. If the connection drops at that moment, the failure goes straight to the error handler and this request never delivers the colours, even if the network is back a second later. A failure caused by the connection should be given up to three attempts in total, with a short pause that grows between them. Any other failure should still be reported immediately. When the attempts run out, the error handler should receive the last connection error, and leaving the screen must still cancel everything.

When type 0 accepts a value, it stores the customer info on the activity and starts the family member colour request through documentPicker.getFamilyMembersColors(). The result is moved to the main thread and consumed by a ConsumerSingleObserver, whose error side is a type-1 CustomerInfoConsumer that logs. Nothing in that chain reacts to a failure except the logging, so one IOException ends the request. The activity keeps the customer info but gets no colours from this request.

A lost connection is the one failure where asking again has a good chance of helping. A malformed answer or a programming mistake gives the same result each time, and repeating it only delays the report. So I separate the two by type: IOException leads to another attempt, everything else passes through untouched. The colours probably come from a remote call that signals connection trouble as an IOException. If that source wraps such errors in another type, they simply behave as they do today, which is a safe way to be wrong, but it is worth checking.

The type-1 branch looks like a natural place to start over, since it already receives the error. I decide against it: it would need to know how many attempts have been made, and the instance is public with only an activity and a type code. It would also have to register each new observer for cancellation. The plain retry operator with a count is shorter, but it asks again instantly, which is of little use while a phone is changing networks. With retryWhen I can pause between attempts and keep a single observer, so the existing registration covers the whole sequence, waiting time included.

The position in the chain matters. I put the retry directly after getFamilyMembersColors() and before observeOn, so intermediate failures never reach the main thread and only the final outcome does. Flowable.timer uses the computation scheduler by default, the same one the chain subscribes on, so the pauses block no thread. The handler is held in a variable with a full Function type because the surrounding code uses a raw Single, and an explicit type keeps the handler checked whatever generics the source declares.

Counting needs some care. Zipping the errors with a range is compact, but if the range has only as many numbers as there are retries, the sequence completes when it runs out, and a Single that completes empty reports a NoSuchElementException instead of the real cause. I therefore let the range cover all three attempts and turn the third failure into Flowable.error(error), so the handler receives the actual connection error. The count starts afresh with each subscription, because the range is created inside the handler.

Take a request that fails with an IOException and would succeed if asked again. Today the type-1 consumer gets the exception and the CallbackDispatcher gets nothing. With the retry, attempt 1 yields a two second timer, the second subscription succeeds, and the CallbackDispatcher receives the colours while type 1 is never called. If all three attempts fail that way, the pauses are two and four seconds, and type 1 receives the third IOException about six seconds later than now, plus the time the attempts take. An IllegalStateException on the first attempt reaches type 1 without any pause, as today.

The activity builds its consumer with type 0, and that construction is unaffected. A repeat only helps if subscribing again really starts new work, which is probably true of the source but should be confirmed. Tests should replace the computation scheduler with a TestScheduler and pin down four things: success after one IOException, exactly three subscriptions and the last error when all fail, one subscription for another exception type, and no further subscription once the activity's disposables are cleared during a pause. The class comment also has to say when type 1 now sees a failure.

@@ -3,7 +3,9 @@
  * behaviour from the type code given at construction. Type 0 receives the customer info, stores it
  * on the activity, then starts the family member colour request and registers that request with
  * the activity's disposables. It wires a new type-1 instance as that request's error handler, and
- * type 1 logs the error.
+ * type 1 logs the error. A colour request that fails on the connection is tried again after a
+ * growing pause, so type 1 sees such a failure only once the attempts are used up. Any other
+ * failure reaches it at once.
  */
 package app.medicinerequest;
 
@@ -11,24 +13,48 @@
 import com.renletix.obnetec.api.model.user.BasicCustomerInfo;
 import com.renletix.obnetec.ui.userrequests.medicine.MedicineApprovalRequestActivity;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.startup.CallbackDispatcher;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CustomerInfoConsumer implements Consumer {
+    private static final int COLOR_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_STEP_SECONDS = 2;
+
     public final MedicineApprovalRequestActivity activity;
     public final int type;
 
     public CustomerInfoConsumer(MedicineApprovalRequestActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Emits after a pause for each failure that deserves another attempt, and fails with the
+    // request's own error for the one that does not.
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        // The range includes the last attempt: if it ran out earlier, the request would end with
+        // a NoSuchElementException instead of the real error.
+        return errors
+                .zipWith(Flowable.range(1, COLOR_REQUEST_ATTEMPTS), (error, attempt) -> retryDelay(error, attempt))
+                .flatMap(delay -> delay);
+    }
+
+    private static Flowable<Long> retryDelay(Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt >= COLOR_REQUEST_ATTEMPTS) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(RETRY_DELAY_STEP_SECONDS * attempt, TimeUnit.SECONDS);
     }
 
     @Override
@@ -42,9 +68,10 @@
                 BasicCustomerInfo basicCustomerInfo = (BasicCustomerInfo) value;
                 medicineApprovalRequestActivity.customerInfo = basicCustomerInfo;
                 CompositeDisposable compositeDisposable = medicineApprovalRequestActivity.disposables;
-                // The upstream work runs on the computation scheduler and its result is delivered
-                // on the main thread.
-                Single single = medicineApprovalRequestActivity.documentPicker.getFamilyMembersColors().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation());
+                Function<Flowable<Throwable>, Flowable<Long>> retryHandler = CustomerInfoConsumer::retryDelays;
+                // The upstream work and the pauses between attempts run on the computation
+                // scheduler, and only the final outcome is delivered on the main thread.
+                Single single = medicineApprovalRequestActivity.documentPicker.getFamilyMembersColors().retryWhen(retryHandler).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation());
                 CallbackDispatcher mainThreadCallbackDispatcher = new CallbackDispatcher(medicineApprovalRequestActivity, 11);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(mainThreadCallbackDispatcher, new CustomerInfoConsumer(medicineApprovalRequestActivity, 1));
                 single.subscribe(observer);
